The pull view's setState accepts any byte, so a value that is none of the defined states silently becomes the current state, and code that branches on the state then matches nothing. An undefined value should be ignored, leaving the previous state in place.

When no hook is set, setState copies its argument straight into mState. The parameter is a plain byte, so the type rules out almost nothing: the view has a handful of STATE_ constants, with STATE_FINISH being 4, yet 9 or -1 is stored just as readily. From then on the view claims to be in a state that does not exist, and any code comparing mState with the constants falls through every comparison until someone sets a proper value again.

I want the store to happen only for STATE_CLOSE, STATE_OPEN, STATE_OVER, STATE_LOAD and STATE_FINISH. A switch over the names suits this better than a numeric range check, because it does not depend on the constants staying contiguous. Throwing an IllegalArgumentException is the other obvious choice, but setState raises nothing for such values today, and a bad byte during a pull gesture is a poor reason to bring down a screen. Keeping the last valid state is milder and leaves the view consistent.

On a fresh view mState is STATE_CLOSE. Calling setState((byte) 9) currently leaves mState at 9; afterwards it is still STATE_CLOSE. Calling setState(STATE_FINISH) gives 4 both before and after, and the other named states are stored as they are now. The visible difference for a caller is that an undefined value no longer sticks, and no exception signals it. A subclass that invents its own extra state number would be affected too; that is probably not done, but it is worth checking.

The hooked path stays as the existing comment describes it: the store is skipped there anyway. Since mState is public, direct writes still bypass the check, and I leave that alone for compatibility. The field's comment has to mention the new condition. A test should set each of the five states and read it back, then pass 5 and -1 after STATE_OPEN and expect STATE_OPEN to remain.

@@ -27,8 +27,8 @@
 	public final static byte STATE_FINISH = 4;
 
 	/**
-	 * Starts as STATE_CLOSE; within this class only setState writes it, and only when no hook is
-	 * set.
+	 * Starts as STATE_CLOSE; within this class only setState writes it, only when no hook is set
+	 * and only with one of the STATE_ values above.
 	 */
 	public byte mState = STATE_CLOSE;
 
@@ -85,7 +85,19 @@
 		{
 			// With a hook set this store is skipped, so mState keeps its old value and getState
 			// returns the hook's result instead.
-			mState = state;
+			switch (state)
+			{
+				case STATE_CLOSE:
+				case STATE_OPEN:
+				case STATE_OVER:
+				case STATE_LOAD:
+				case STATE_FINISH:
+					mState = state;
+					break;
+				default:
+					// Not a defined state: keep the current one.
+					break;
+			}
 		}
 	}
 
